Reading cached messages often returns fewer than asked for, even when more rows of the type are waiting. Rows that do not parse are deleted but still use up part of the requested count. A single row that makes the parser throw, or has no content, ends the whole read: the rows after it in that batch are neither returned nor removed. The read should keep going past bad rows and return the requested number of sendable messages whenever enough valid rows exist. It should still hand out each row only once and never read a row twice.

Today readMellaroFromCache runs a single query, "select ID,content ... where type =? limit 0,?", with count as the limit. Every row it gets back goes into deleteIds before parsing. The rows for which ConfigTools.parseMellaroToJsonObj returns a non-null object go into the list. Then each collected ID is deleted one statement at a time. Two parts of this shortchange the caller.

First, a row whose parse returns null still uses up one of the count slots. The caller that sends pushes asks for count objects, but it gets count minus the number of bad rows, even when the table holds plenty of good rows of that type behind them. Second, the whole loop sits inside one inner try. If the parser throws on a row, or the content is null so that s1.trim() throws, the loop stops there. The bad row has already been put into deleteIds, so it is deleted. The rows after it in the same result set are neither returned nor deleted, although they were fetched, and the method returns early with whatever it has collected.

A concrete case shows both. Say count is 3 and the table holds rows A, B, C and D of the type, and A parses to null. Today the query returns A, B and C, the list becomes B and C, and all three rows are deleted. The caller gets two objects while D sits unread. In a second case, count is 3 with rows A, B and C, and B has null content. Today A is parsed, B's ID is recorded, trim throws, the error is logged, and A and B are deleted. The result is just A, with C left behind.

What I want is for the method to keep reading until it holds count objects or runs out of rows. The query already reads from the front of the table, and handled rows are deleted, so the next query naturally returns fresh rows. So I split the work. The existing body becomes a private single-read step, readMellaroRound, which takes the number still wanted and adds its parsed results into the caller's list. The public method loops: while the list is short, it asks for count minus list.size() more. It stops when a round handles fewer new rows than it asked for, which means the table has no more rows of the type, or when the round reports a failure. Keeping the original body as the round leaves the query and the delete statements exactly as they are, so each statement the store sees keeps its text, though the query can now run more than once per call.

I also considered doing a single larger read with some spare rows, but there is no number of extra rows that is ever enough. It would also delete rows beyond what gets returned, which breaks the one-row-one-handout promise. Looping on the remainder is the honest approach.

Looping brings a risk the single read did not have. If a delete does not take effect without throwing, the next query returns the same rows again. If those rows are all unparseable, the loop could spin forever, and a good row could be returned twice. So the public method keeps a HashSet of IDs already handled in this call, and the round checks every ID against it. A row that comes back is skipped and sets a repeated flag. The round then returns -1 after finishing its deletes, and the loop stops. A thrown exception from the query or from a delete is still caught in the round and logged as before, and the round then returns -1 as well. Whatever was already added to the list is still returned, just as the present outer catch returns the partial list.

For the parse itself, the try now wraps each row rather than the whole loop. A row with null content gives null without calling the parser. A parser exception is logged and treated as null. Both cases are still deleted, which keeps the existing rule that unparseable rows can never be sent, and the rows after them are processed normally. The comment about rows after a failure staying is no longer true, so it goes, and the javadoc of the public method is reworded to describe the refill behaviour.

The index passed as the second argument to parseMellaroToJsonObj was a per-call row counter that started at 0 and also counted failed rows. To keep that meaning across rounds, the round starts co at handledIds.size() and increments it once per new row whether or not parsing succeeds. The first round therefore still starts at 0, and later rounds continue the numbering.

Under the new code, the first example runs a first round with limit 3 that returns A, B and C. The list holds B and C, and three rows are handled, which equals the 3 wanted, so the loop goes on. The second round asks for 1, gets D, and the list ends at B, C, D. The second example now returns A and C and deletes all three rows. The next round asks for 1, gets nothing, handles 0, which is less than 1, and stops.

Edge cases: a count of 0 or less now skips the query entirely and returns an empty list. Today it would query with limit 0, or fail on a negative limit and log, and return an empty list too, so callers see the same result. The signatures of readMellaroFromCache and both addWord overloads stay the same, so the push client's call keeps compiling. The new import of java.util.HashSet is the only other addition, and the addWord methods are untouched.

Tests should pin down several things. An unparseable row at the front must not reduce the returned count when more rows exist, and null content must not stop the rows after it. Every handled row, good or bad, must be gone afterwards. Asking for more than exist must return all valid rows and leave none of the type. A second call must never return a row the first one returned.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class MellaroService {
@@ -57,35 +58,60 @@
 	}
 
 	/**
-	 * Reads up to count rows of the given type and deletes the ones returned, so each row is
-	 * handed out once.
+	 * Reads up to count rows of the given type and deletes them, so each row is handed out once.
+	 * Rows that cannot be parsed are deleted as well but do not count: further rows are read until
+	 * count objects are collected, no rows of the type are left, or a read or delete fails.
 	 */
 	public static ArrayList<JsonObject> readMellaroFromCache(int count,int type){
 		ArrayList<JsonObject> list = new ArrayList<JsonObject>();
+		HashSet<String> handledIds = new HashSet<>();
+		while (list.size() < count) {
+			int want = count - list.size();
+			if (readMellaroRound(want, type, handledIds, list) < want) {
+				break;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads up to count rows of the given type once, adds the parsed ones to list and deletes all
+	 * of them. Returns how many rows were handled, or -1 if the read or a delete failed or a row
+	 * handled earlier came back.
+	 */
+	private static int readMellaroRound(int count,int type,HashSet<String> handledIds,ArrayList<JsonObject> list){
 		try {
 			ArrayList<Map<String, String>> listda;
 			String s1 = null;
 			JsonObject jsonObject = null;
-			int co = 0;
+			int co = handledIds.size();
 			ArrayList<String> deleteIds = new ArrayList<>();
+			boolean repeated = false;
 			listda = SimpleDefaultDBHelper.getInstance().executeSQLQuery(
 					"select ID,content from " + SimpleDefaultDBHelper.tableName
 							+ " where type =? limit 0,?;",
 					new String[] { type+"",count+"" });
-			// If parsing throws partway, the rows read up to it are deleted and the later ones stay.
-			try {
-				for (Map<String, String> map : listda) {
-					String id = map.get("ID");
-					// Rows that fail to parse can never be sent: they are deleted too, not returned.
-					deleteIds.add(id);
-					s1 = map.get("content");
-					jsonObject = ConfigTools.parseMellaroToJsonObj(s1.trim(),co++);
-					if(jsonObject!=null){
-						list.add(jsonObject);
-					}
+			for (Map<String, String> map : listda) {
+				String id = map.get("ID");
+				// A row from an earlier read came back, so its delete did not take; stop after this read.
+				if (!handledIds.add(id)) {
+					repeated = true;
+					continue;
 				}
-			} catch (Exception e) {
-				LogTools.log("", e);
+				// Rows that fail to parse can never be sent: they are deleted too, not returned.
+				// A row that throws is skipped on its own, the rows after it are still read.
+				deleteIds.add(id);
+				s1 = map.get("content");
+				try {
+					jsonObject = s1 == null ? null : ConfigTools.parseMellaroToJsonObj(s1.trim(),co);
+				} catch (Exception e) {
+					LogTools.log("", e);
+					jsonObject = null;
+				}
+				co++;
+				if(jsonObject!=null){
+					list.add(jsonObject);
+				}
 			}
 			for (String id : deleteIds) {
 				SimpleDefaultDBHelper
@@ -93,9 +119,10 @@
 								"delete from " + SimpleDefaultDBHelper.tableName + " where ID = ? ",
 								new String[] { id });
 			}
+			return repeated ? -1 : deleteIds.size();
 		} catch (Exception e) {
 			LogTools.log("", e);
 		}
-		return list;
+		return -1;
 	}
 }
